Several tests in PagesTest each check unrelated things in one run. One covers the stores on the bike's home, their cache and navigation. One loops over two web pages. One walks through four unrelated screens. The first failure stops the run, so everything after it goes unchecked and the test's name does not say what broke. Each behaviour should pass or fail on its own, under a name that says what it covers, with every present check kept. The refused navigation should also be shown to open nothing, since today only its toast is checked.

The stores test seeds a bike, waits for the home to show its stores, checks that `DatabaseWriter.getRecommendStoreJson()` contains 南山科技园店, opens `StoreActivity` and then goes on to navigation. These are two separate promises: what the home lists and caches, and what the 导航 button does. JUnit stops a test method at its first failed assertion. If the cache assertion fails, nothing is learned about navigation in that run.

The web page test has the same problem in the form of a loop. It clicks ICP备案 and then 用户协议 on the same about screen, and compares the shown title each time. The two rows stand for opposite rules: a page opened without a name takes the title the engine reports, and a page opened with a name keeps its own. If the ICP备案 pass fails, the loop never reaches 用户协议, so one broken rule hides the state of the other.

The last test is the loosest group. It follows 排行规则 to `CycleRankRuleActivity`, then builds `CreateAuthActivity`, `TestActivity` and `BikeExamActivity` directly. Nothing connects these screens except that they share one login. Its name, `theRemainingScreensStartWhereTheCodeReachesThem`, cannot tell a reader which screen has stopped working.

I want one test per behaviour, with the shared steps in private functions of the class. The alternative is to keep the methods and collect failures, for example with JUnit's `ErrorCollector`. That would let the web page loop run to its end, but many steps here depend on the previous one, and a run that continues past a missing row would mostly add noise. Separate methods also give each behaviour a name, which a collector does not.

For the stores, the common part is everything up to the moment the home has as many rows as `Seeds.STORES`. I turn that part into `homeWithStores(phone)`, which returns the `DeviceNewFragment` it waited for. The cache test only needs the wait to finish. The navigation test uses the returned fragment's `binding` to click `twelfthText`, exactly as the code does today.

Two tests now seed a bike, so the bike data has to differ between them. The code, the `C` number and the `G` number already contain the phone, but the MAC is the literal `E2:00:00:00:34:01`. Reusing it would put two bikes with one MAC into `server.bikes.all`, which probably outlives a single test because the stand-ins are started once for the class. I therefore take the last two MAC groups from the last four digits of the phone.

With 13800003401, `phone.substring(7, 9)` is 34 and `phone.substring(9)` is 01, so the MAC is `E2:00:00:00:34:01`, the same value as the present literal. With 13800003404, the phone of the new cache test, it becomes `E2:00:00:00:34:04`. The existing number therefore keeps its bike unchanged. The slicing relies on eleven-digit phones, and every phone in these tests has eleven digits.

I deliberately do not split the refused navigation from the accepted one. The header says that the map app is installed partway through so that the two can be compared. Clicking the same row before and after the installation shows that the refusal does not stick. Two separate tests would lose that, so the whole navigation sequence stays in one method.

The refusal itself deserves one sharper check. Today the click on 导航 without a map app is followed only by the comparison of the toast text. An app that showed the toast and still launched something would pass that line. After the toast I assert that `shadowOf(app).nextStartedActivity` is null. The start of `StoreActivity` has already been taken by `AppSteps.next`, so nothing should be waiting at that point. Reading an empty queue removes nothing, so the later part of the test is not disturbed.

For the web pages I move the path from login to the reported title into `titleShown(phone, row)`, which returns the text of `labelText`. The check that the page loads the URL from its `url` extra stays inside this function, so it still runs for both rows. For ICP备案 the expected result is ICP备案管理系统, the title the engine reports. For 用户协议 the engine reports the same title, and the expected result is still the agreement's own name. Both expectations are the ones in the present loop; only their place changes.

One thing does change in the web page tests: the second page is no longer opened from an about screen that has already opened one. The present test never states this as a rule, and its name speaks only about titles. I accept the difference, because what matters here is the contrast between a named and an unnamed page, and both tests report the identical title to keep that contrast exact.

The four screens become four tests. The rank rules keep 13800003402 and their route through the main screen. The other three currently run after that login, and some of them probably read the logged-in user when they start. I therefore log in before each of them instead of assuming that they work without a user. Each uses a phone of its own, which keeps to the convention in the header. The application form stays together with `CreateAuthActivity`, because clicking 申请认证 is the route to it.

The price is five more logins in total: one for the cache, one for the second web page and three for the screens that are built directly. The new numbers, 13800003404 to 13800003408, continue the run already used here. It still has to be checked that no other test class uses them. I find the extra time acceptable, because a failure then names one behaviour and one account.

The header comment has to follow the new structure. It speaks of a single stores test that both seeds the bike and installs the map app. Afterwards two tests seed a bike, and only the navigation one installs anything. The comment about the bike's numbers needs a similar correction, since the bike now belongs to whichever test asks for it. The comment on the screens without a route should cover the three tests that follow it. No assertion is removed anywhere, and the text and count comparisons keep their present values.

@@ -2,9 +2,10 @@
  * Covers pages reached from the app's screens: the stores recommended on a bike's home and
  * navigation to an installed map app, web pages opened from the about screen and the titles they
  * show, the message screen opened by a push click, and a few screens reached by buttons or started
- * directly. Each test logs in its own phone number. The stores test seeds the server with a bike
- * of its own and a recorded ride before logging in, and installs a map app partway through to
- * compare the refused and accepted navigation.
+ * directly. Each behaviour has a test of its own, and each test that logs in uses its own phone
+ * number. The two stores tests seed the server with a bike of their own and a recorded ride before
+ * logging in; the navigation one installs a map app partway through to compare the refused and
+ * accepted navigation.
  */
 package cn.dalvero.lyva.mine
 
@@ -62,13 +63,16 @@
     }
 
 
-    @Test
-    fun storesRecommendedForTheBikeAndNavigationToTheInstalledMapApp() {
-        val phone = "13800003401"
+    /**
+     * Logs [phone] in with a bike of its own and a recorded ride, and returns the bike's page once
+     * it lists as many stores as the server is seeded with.
+     */
+    private fun homeWithStores(phone: String): DeviceNewFragment {
         AppSteps.account(phone)
-        // Code, MAC and numbers are built from the phone, with DemoBike's model and key, so this
-        // test leaves the demo bike that other tests use alone.
-        val bike = Bike("E2$phone", "E2:00:00:00:34:01", "C$phone", "G$phone", DemoBike.MODEL, DemoBike.KEY).also { it.owner = phone }
+        // Code, MAC and numbers are built from the phone, with DemoBike's model and key, so each
+        // test has a bike of its own and leaves the demo bike that other tests use alone.
+        val mac = "E2:00:00:00:${phone.substring(7, 9)}:${phone.substring(9)}" // the phone's last four digits
+        val bike = Bike("E2$phone", mac, "C$phone", "G$phone", DemoBike.MODEL, DemoBike.KEY).also { it.owner = phone }
         server.bikes.all += bike
         server.bikes.recordTrip(bike, loopRide(System.currentTimeMillis() - 3_600_000, 30)) // ends at 22.54,113.95
         val main = AppSteps.logIn(phone)
@@ -81,8 +85,18 @@
             // The wait ends once the store list shows as many rows as the seeded stores.
             device?.binding?.recyclerView?.adapter?.itemCount == Seeds.STORES.size
         }
+        return device!!
+    }
+
+    @Test
+    fun theHomeListsTheRecommendedStoresAndCachesThem() {
+        homeWithStores("13800003404")
         assertTrue(runBlocking(Dispatchers.IO) { DatabaseWriter.getRecommendStoreJson() }!!.contains("南山科技园店")) // the cache the home shows first next time
-        device!!.binding!!.twelfthText.performClick()
+    }
+
+    @Test
+    fun navigationIsRefusedUntilAMapAppIsInstalled() {
+        homeWithStores("13800003401").binding!!.twelfthText.performClick()
         val stores = AppSteps.next(StoreActivity::class.java)
         // Navigation is tried on the list's first row, which has to be 南山科技园店.
         val nearest = AppSteps.first(stores.window.decorView, RecyclerView::class.java)!!.getChildAt(0)
@@ -90,6 +104,8 @@
         click(nearest, "导航")
         // With no map app installed, navigation is refused with a toast.
         assertEquals("您没有安装地图软件,暂时无法使用导航功能", AppSteps.toast())
+        // The toast is all that happens: the refused click opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val gaode = ComponentName("com.autonavi.minimap", "com.autonavi.minimap.MapActivity")
         // The package manager gets an installed package with an activity that handles ACTION_VIEW
@@ -111,23 +127,32 @@
         assertEquals("广东省深圳市南山区科技南路18号", route.data!!.getQueryParameter("dname"))
     }
 
+    /**
+     * Logs [phone] in, opens the page behind [row] of the about screen and returns the title it
+     * shows after the engine reported one. The engine reports the same title for every row, so only
+     * a page opened without a name shows it.
+     */
+    private fun titleShown(phone: String, row: String): String {
+        mine(AppSteps.logIn(phone), "设置")
+        click(AppSteps.next(SettingActivity::class.java), "关于LYVA")
+        click(AppSteps.next(SettingAboutActivity::class.java), row)
+        val page = AppSteps.next(WebViewActivity::class.java)
+        val web = page.binding!!.headerText1
+        // The page loads the URL it was given in the "url" extra.
+        assertEquals(page.intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView fetches nothing: the test plays the engine and reports the page's title.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "ICP备案管理系统")
+        return page.binding!!.refreshLayout.labelText.text.toString()
+    }
+
     @Test
-    fun aPageShowsItsOwnTitleOnlyWhenOpenedWithoutAName() {
-        mine(AppSteps.logIn("13800003403"), "设置")
-        click(AppSteps.next(SettingActivity::class.java), "关于LYVA")
-        val about = AppSteps.next(SettingAboutActivity::class.java)
-        // Each pair is the row to click and the title expected; the engine reports the same title
-        // both times, so only a page opened without a name shows it.
-        for ((row, shown) in listOf("ICP备案" to "ICP备案管理系统", "用户协议" to "LYVA用户协议")) {
-            click(about, row)
-            val page = AppSteps.next(WebViewActivity::class.java)
-            val web = page.binding!!.headerText1
-            // The page loads the URL it was given in the "url" extra.
-            assertEquals(page.intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-            // Robolectric's WebView fetches nothing: the test plays the engine and reports the page's title.
-            shadowOf(web).webChromeClient.onReceivedTitle(web, "ICP备案管理系统")
-            assertEquals(shown, page.binding!!.refreshLayout.labelText.text.toString())
-        }
+    fun aPageOpenedWithoutANameShowsItsOwnTitle() {
+        assertEquals("ICP备案管理系统", titleShown("13800003403", "ICP备案"))
+    }
+
+    @Test
+    fun aPageOpenedWithANameKeepsThatName() {
+        assertEquals("LYVA用户协议", titleShown("13800003405", "用户协议"))
     }
 
     @Test
@@ -141,17 +166,34 @@
     }
 
     @Test
-    fun theRemainingScreensStartWhereTheCodeReachesThem() {
+    fun theRankRuleLinkOpensTheRules() {
         val main = AppSteps.logIn("13800003402")
         main.findViewById<View>(R.id.u3)!!.performClick()
         AppSteps.waitUntil("rank rule link") { AppSteps.find(main, "排行规则") != null }
         click(main, "排行规则")
         AppSteps.view(AppSteps.next(CycleRankRuleActivity::class.java), "排行榜规则")
-        // Screens with no route in this test are built directly and checked by a text they show.
+    }
+
+    // The tests below have no route to their first screen: after a login they build it directly
+    // and check it by a text it shows or by the screen it opens.
+
+    @Test
+    fun theAuthScreenOpensTheApplicationForm() {
+        AppSteps.logIn("13800003406")
         val auth = Robolectric.buildActivity(CreateAuthActivity::class.java).setup().get()
         click(auth, "申请认证")
         AppSteps.view(AppSteps.next(CreateAuthApplyActivity::class.java), "申请资料填写")
+    }
+
+    @Test
+    fun theTestScreenStarts() {
+        AppSteps.logIn("13800003407")
         AppSteps.view(Robolectric.buildActivity(TestActivity::class.java).setup().get(), "中强度")
+    }
+
+    @Test
+    fun theBikeExamScreenStarts() {
+        AppSteps.logIn("13800003408")
         AppSteps.view(Robolectric.buildActivity(BikeExamActivity::class.java).setup().get(), "电机缺相")
     }
 }
